The tests around finishing a scoring session can pass for the wrong reason. A round that ends on a failed status and a round that simply waits out the give-up timeout both yield null, and nothing tells them apart. The case where the scorer never answers also runs after a round that already registered an answer for the same scorer, so it may not be testing silence at all. Each test should prove whether the answer or the timeout ended the session, silence should be tested on its own, and the submitType 1 rule should be checked for type 0 as well as type 1.

`scoreRound` plays one session against the local scorer and hands back only the string that `finish` delivered. If `finished` is still false after the polling loop, it moves the main looper forward by six seconds, so that the five-second give-up fires, and then returns the result in exactly the same way. The caller therefore gets a `String?` and cannot know which of the two paths produced it.

That matters most for the failed status. `finalResponseRules` sends `{"type":1,"status":1,"submitType":0}` to a type 0 session and asserts null, under a comment saying that a failed status ends the session. Suppose the manager ignored the failed status entirely. `finished` would stay false, the looper would jump six seconds, the timeout would deliver null, and `assertNull` would still pass. The rule in the comment is not what the assertion checks.

The recitation test has the same ambiguity the other way round. For `{"type":1,"status":0,"submitType":1}` on a type 2 session, the comment says that the session waits and times out. If the manager wrongly ended the session at once with null, the test would be just as green. Null is the expected value, but the reason for it is half of the claim.

There is a second problem in `finishGivesNullWhenTheScorerNeverAnswers`. Its first round registers an answer for `text-align-character` through `server.answerOn`, and its second round passes null for the same scorer. Null only skips the registration; it does not withdraw the earlier answer. Both rounds use the same server, so the second one is probably answered with the submitType 1 message again, and the silent scorer named in the test is never exercised. Messages are also looked up by scorer name through `server.received`, so leftovers from the first round could satisfy the second round's waits too early.

The fix for the ambiguity is to let the round report how it ended. I return a small `Round` with the result and a `timedOut` flag, taken from `finished` just before the looper is moved forward. This is the one point where the two paths separate, so no clock has to be measured. With the failed status, the present lines give null whether or not the rule works. With the new ones, a working rule gives a null result with `timedOut` false, while an ignored status gives a null result with `timedOut` true, and the test fails.

I considered asserting inside `scoreRound` with an extra parameter for the expected ending, but a bare boolean at each call would read badly next to the type and the JSON. Two helpers say it better. `endedByAnswer` fails if the round needed the timeout and otherwise passes the result on, so the existing null and JSON checks can wrap it. `assertTimedOut` requires both the timeout and a null result. `assertTrue` is already imported, so `assertFalse` is the only new import.

For the leaking answer, I could look for a way to clear a registered answer, or give each round its own starting count of received messages. The first depends on what the local scorer offers, and the second would not silence it. Giving each recitation round its own test is simpler. The scorer rule is created with each test instance, so a new test should start with a fresh server; I take that from the way the rule is declared. The comment on `scoreRound` should then say that a scorer is played once per test, because nothing in the signature warns about it.

The same constraint shapes the final-response tests. The comment there says that submitType 1 ends a type 0 or 1 session with the text, yet only type 1 is tried, on `recognize`. Adding a type 0 round on `align-character` to the same test would follow the failed-status round on that scorer, which is the very reuse I want to avoid. So the failed status gets its own test, and the submitType rule gets another one with both types, each on its own scorer. For type 0 I send `{"type":1,"status":0,"submitType":1}` and expect the returned text to carry submitType 1, as the type 1 round already does.

The recording test gets the same treatment, although its result is not null. It expects a score of 87.5, and in principle a manager could hold that answer back and deliver it only when the timeout fires. Wrapping the call in `endedByAnswer` rules that out at no cost, and the score check and the checks on the sent messages stay as they are.

One consequence needs care. The failed-status test now depends on the answer arriving while the polling loop is still running, where before a late answer went unnoticed. That is the dependency the successful rounds probably already have, since a round that gives up yields no score. I leave the length of that wait alone, because a longer one would also slow down both rounds that are meant to time out, and those always use it in full.

What the tests should pin down afterwards is a pair of facts per rule: the value and the ending. A failed status gives null without the timeout, submitType 1 gives the text without the timeout for types 0 and 1, and the type 2 session gives null through the timeout, once with an answer that is not final and once with none. No existing expectation is weakened: the null checks on the recitation rounds move into `assertTimedOut`, and the others keep their place around the new helper.

@@ -8,6 +8,7 @@
 import com.vallenix.testing.idleUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,8 +30,14 @@
     @get:Rule val scorer = LocalScorerRule()
     private val server get() = scorer.server
 
-    /** Connects a session of the type, sends init text and one audio chunk, then finishes; returns the finish result. */
-    private fun scoreRound(type: Int, scorer: String, answer: String?): String? {
+    /** How a round ended: the finish result, and whether only the give-up timeout brought it. */
+    private class Round(val result: String?, val timedOut: Boolean)
+
+    /**
+     * Connects a session of the type, sends init text and one audio chunk, then finishes; returns how it ended.
+     * Play each scorer only once per test, so that no round meets the answer or the messages of an earlier one.
+     */
+    private fun scoreRound(type: Int, scorer: String, answer: String?): Round {
         answer?.let { server.answerOn(scorer, 3, it) }
         val manager = BaseVideoAudioManager<ScoreResult>(type)
         var connected = false
@@ -61,14 +68,29 @@
             Thread.sleep(20)
         }
         // without a final answer the wait gives up after five seconds
-        if (!finished) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val timedOut = !finished
+        if (timedOut) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         idleUntil("finish") { finished }
-        return result
+        return Round(result, timedOut)
+    }
+
+    /** Checks that the scorer's answer ended the round, not the timeout; returns the finish result. */
+    private fun endedByAnswer(round: Round): String? {
+        assertFalse("the round waited for the timeout", round.timedOut)
+        return round.result
+    }
+
+    /** Checks that nothing but the timeout ended the round, and that it brought no result. */
+    private fun assertTimedOut(round: Round) {
+        assertTrue("the round ended before the timeout", round.timedOut)
+        assertNull(round.result)
     }
 
     @Test
     fun recordingIsStreamedAndTheFinalScoreComesBack() {
-        val result = scoreRound(0, "align-character", """{"type":1,"status":0,"submitType":0,"score":87.5}""")
+        val result = endedByAnswer(
+            scoreRound(0, "align-character", """{"type":1,"status":0,"submitType":0,"score":87.5}""")
+        )
         assertEquals(87.5, JSONObject(result!!).getDouble("score"), 0.0)
 
         val sent = server.received("align-character").map { JSONObject(it) }
@@ -93,17 +115,33 @@
     }
 
     @Test
-    fun finalResponseRules() {
-        // a failed status ends the session without a result
-        assertNull(scoreRound(0, "align-character", """{"type":1,"status":1,"submitType":0}"""))
-        // submitType 1 ends a type 0 or 1 session with the text
-        assertEquals(1, JSONObject(scoreRound(1, "recognize", """{"type":6,"status":0,"submitType":1}""")!!).getInt("submitType"))
+    fun failedStatusEndsTheSessionWithoutAResult() {
+        // a timeout gives null as well, so the answer has to be what ended it
+        assertNull(endedByAnswer(scoreRound(0, "align-character", """{"type":1,"status":1,"submitType":0}""")))
+    }
+
+    @Test
+    fun submitTypeOneEndsATypeZeroOrOneSessionWithTheText() {
+        val aligned = endedByAnswer(
+            scoreRound(0, "align-character", """{"type":1,"status":0,"submitType":1}""")
+        )
+        assertEquals(1, JSONObject(aligned!!).getInt("submitType"))
+
+        val recognized = endedByAnswer(
+            scoreRound(1, "recognize", """{"type":6,"status":0,"submitType":1}""")
+        )
+        assertEquals(1, JSONObject(recognized!!).getInt("submitType"))
+    }
+
+    @Test
+    fun submitTypeOneDoesNotEndARecitation() {
+        // submitType 1 does not end a recitation (type 2) session, so it waits and times out
+        assertTimedOut(scoreRound(2, "text-align-character", """{"type":1,"status":0,"submitType":1}"""))
     }
 
     @Test
     fun finishGivesNullWhenTheScorerNeverAnswers() {
-        // submitType 1 does not end a recitation (type 2) session, so it waits and times out
-        assertNull(scoreRound(2, "text-align-character", """{"type":1,"status":0,"submitType":1}"""))
-        assertNull(scoreRound(2, "text-align-character", null))
+        // a test of its own, so that no answer is registered for the scorer
+        assertTimedOut(scoreRound(2, "text-align-character", null))
     }
 }
